Every résumé test here saves something: an experience, the personal link, the traits, a deletion. None of them leaves a screen without saving. Nothing checks what happens when a seeker backs out of the experience form, the link screen or the trait screen after changing something, or dismisses a delete confirmation without confirming. These are common paths. A screen that saves or deletes on the way out, or that crashes on the empty result a real back press delivers, would pass the whole suite. Backing out and cancelling should be covered, and both the screens and the server rows should be shown unchanged afterwards.

The suite drives the seeker's résumé screens through TestServer. Each flow ends in a deliberate action: btnAchieve on the experience form and the link screen, btnSave on the traits screen, or dialogConfirm on the delete confirmation. The results are then passed back by hand through returnTo, and the tests check both the views and the rows in TestServer.state(). Every check therefore concerns a change that was meant to happen. None of them looks at what should stay put when the seeker changes their mind.

That leaves real gaps. Take editingAndDeletingChangeListAndServer. It types 海底捞火锅 into etCompanyName, presses btnAchieve, and expects the server row 311 to read 海底捞火锅. If the seeker typed the same text and pressed back, the row should still read 海底捞. No test says so today. A form that saved in onPause or on finish would go unnoticed. So would an onActivityResult on the list or résumé that reads the result intent without checking it. A real back press hands the parent RESULT_CANCELED with no data. Robolectric probably reports a result code of 0 and a null result intent for a screen that never called setResult, so returnTo already delivers exactly that. The harness can simulate a back press as it is.

The delete flows have the same hole. Both longPress cases go straight to dialogConfirm. Nothing checks that the same long press followed by cancelling the dialog leaves experience 312, or topic 651, in place. A listener that deletes on dismiss instead of on confirm would pass.

I see two ways to close this. The first is to add back-out steps to the existing tests, for example pressing back once before saving in personalLinkSavesAndShows. That tangles two behaviours in one test, and a failure would no longer say which one broke. The second is a separate test per screen, each starting from the seeded state and ending with assertions that the seeded values are still there. I take the second. It matches how the file is laid out already, with a save test and a refusal test per screen, such as traitsSaveAndShow and traitsWithoutTraitDataSaveNothing, or personalLinkSavesAndShows and emptyPersonalLinkIsRefused.

To leave a screen I use onBackPressed rather than finish(). The list test already calls list.finish() for the list screen, but onBackPressed is what the back key does. If one of these screens overrides it, to ask for confirmation or to save, the test should see that. A small static helper next to longPress calls onBackPressed and then waits, through await, until the screen reports isFinishing. The wait goes through await like every other wait in the file, so a screen that refuses to close fails with the usual assertion instead of hanging.

For the experience form, one test opens row 1 (experience 311) and types 海底捞火锅. It backs out and returns to the list. It then opens the empty form from position 3, types 麦当劳, and backs out again. Under the new lines the list must still count 4 rows, row 1's tvTitle must still be 海底捞, and the server row 311 must still carry company_name 海底捞. No row with company_name 麦当劳 may exist. I deliberately skip pickDate here. Picking only a start date on an existing experience could set off the 入职时间必须小于离职时间 check against whatever stop date 311 has, and this test is not about that.

The same test goes one step further than the edit test does. It finishes the list and hands it back to the résumé, the same way addedExperienceShowsInListWithItsDuration does. Then it waits for two rows in llWorkList and checks that the first still starts with "海底捞  服务员". That proves the résumé reloads or keeps the unchanged data rather than showing a stale edit.

For the link screen, the test types https://blog.example/lxm, the value the save test uses, and backs out. tvPersonLink must still read https://weibo.example/lixiaomei, and so must school_name on education 321. Both values already stand in the file's existing tests, so the new case adds no fresh data.

For traits, the test first waits until tvTrait reads 开朗、吃苦耐劳, as the résumé test does. It then reads characterIndex from resume 301. It does not hard-code that value, because the file never states the seeded index and I would only be guessing it. Next it taps the first tag in sexangleView, backs out and returns. The trait text must still be 开朗、吃苦耐劳, and characterIndex must equal the value read before. In contrast, traitsSaveAndShow taps two tags, saves, and gets 细心、吃苦耐劳 with 2,3.

For the two delete dialogs I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a cancelable dialog. Called directly, it also dismisses a dialog that is not cancelable, so the test does not depend on how MyDialog is configured. After settle, the experience list must still count 4 and experience 312 must still exist. The topic list must still count 3, with 第一天上班 in row 0 and topic 651 still stored. The confirmed cases go 4 to 3 and 3 to 2. I do not assert on toasts here. Earlier toasts in the same test could linger, and an absence check on ShadowToast would be weaker than checking the rows directly.

The existence checks need assertNotNull, which the file does not import yet. I add it next to the other static asserts instead of writing assertTrue(x != null). That keeps the failure readable and matches the import style.

The class comment says that each test checks what the screens show and what TestServer holds afterwards. That stays true, but it describes only flows that change something. I add one sentence saying that some tests back out or cancel instead, and check that nothing changed. No existing helper changes behaviour. returnTo, started, settle, await and row are used as they are. The only new shared piece is the back-out helper, which is private.

A few edge cases matter. The second back-out in the experience test reuses the same list screen after the first returnTo, so row(rows, 3) is measured again before the click, as the helper always does. The detail variable is reassigned between the two forms, but no lambda captures it, so that is legal Java. The traits test captures resume in a lambda, so that variable stays final, as in the neighbouring tests.

Together these tests pin down that leaving any résumé sub-screen without saving leaves both the views and the server rows exactly as seeded, and that only confirming a delete deletes.

@@ -5,12 +5,14 @@
  * TestServer's state holds afterwards. Each next screen is built from the intent its parent last
  * started, and results are passed back by hand through returnTo. Answers come back asynchronously,
  * so every wait for data goes through await or settle, which advance the main looper clock and
- * real time together.
+ * real time together. Some tests back out of a screen or cancel a dialog instead of saving, and
+ * check that neither the screens nor the server rows changed.
  */
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,45 @@
 	}
 
 	@Test
+	public void backingOutOfExperienceFormsChangesNothing() {
+		final JobPerviewResumeActivity resume = open("我的简历");
+		ExperienceListActivity list = experiences(resume);
+		final ListView rows = (ListView) list.findViewById(R.id.lvWorkExperience);
+		// An edited company name is dropped when the form of experience 311 is left by back.
+		row(rows, 1).performClick();
+		ExperienceDetailActivity detail = started(list);
+		((EditText) detail.findViewById(R.id.etCompanyName)).setText("海底捞火锅");
+		back(detail);
+		returnTo(list, detail);
+		// The empty form from position 3 adds no row when left the same way.
+		row(rows, 3).performClick();
+		detail = started(list);
+		((EditText) detail.findViewById(R.id.etCompanyName)).setText("麦当劳");
+		back(detail);
+		returnTo(list, detail);
+		assertEquals(4, rows.getCount());
+		assertEquals("海底捞", text(row(rows, 1), R.id.tvTitle));
+		assertEquals("海底捞", State.str(TestServer.state().find("work_experiences", "work_id", "311"), "company_name"));
+		assertNull(TestServer.state().find("work_experiences", "company_name", "麦当劳"));
+		list.finish();
+		returnTo(resume, list);
+		await(() -> workRows(resume).getChildCount() == 2);
+		assertTrue(text(workRows(resume).getChildAt(0)).startsWith("海底捞  服务员"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheExperience() {
+		ExperienceListActivity list = experiences(open("我的简历"));
+		ListView rows = (ListView) list.findViewById(R.id.lvWorkExperience);
+		longPress(row(rows, 2));
+		// Cancelling the confirmation, as the back key would, must not delete experience 312.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(4, rows.getCount());
+		assertNotNull(TestServer.state().find("work_experiences", "work_id", "312"));
+	}
+
+	@Test
 	public void personalLinkSavesAndShows() {
 		final JobPerviewResumeActivity resume = open("我的简历");
 		resume.findViewById(R.id.rlPersonLink).performClick();
@@ -177,6 +218,18 @@
 		returnTo(resume, link);
 		await(() -> "https://blog.example/lxm".equals(text(resume, R.id.tvPersonLink)));
 		assertEquals("https://blog.example/lxm", State.str(TestServer.state().find("educations", "education_id", "321"), "school_name"));
+	}
+
+	@Test
+	public void backingOutOfPersonalLinkKeepsIt() {
+		JobPerviewResumeActivity resume = open("我的简历");
+		resume.findViewById(R.id.rlPersonLink).performClick();
+		PersonInfoDetailActivity link = started(resume);
+		((EditText) link.findViewById(R.id.etProjectName)).setText("https://blog.example/lxm");
+		back(link);
+		returnTo(resume, link);
+		assertEquals("https://weibo.example/lixiaomei", text(resume, R.id.tvPersonLink));
+		assertEquals("https://weibo.example/lixiaomei", State.str(TestServer.state().find("educations", "education_id", "321"), "school_name"));
 	}
 
 	@Test
@@ -200,6 +253,20 @@
 	}
 
 	@Test
+	public void backingOutOfTraitsKeepsThem() {
+		final JobPerviewResumeActivity resume = open("我的简历");
+		await(() -> "开朗、吃苦耐劳".equals(text(resume, R.id.tvTrait)));
+		String stored = State.str(TestServer.state().find("resumes", "resume_id", "301"), "characterIndex");
+		resume.findViewById(R.id.rlTrait).performClick();
+		PersonalityTraitActivity traits = started(resume);
+		((ViewGroup) traits.findViewById(R.id.sexangleView)).getChildAt(0).performClick();
+		back(traits);
+		returnTo(resume, traits);
+		assertEquals("开朗、吃苦耐劳", text(resume, R.id.tvTrait));
+		assertEquals(stored, State.str(TestServer.state().find("resumes", "resume_id", "301"), "characterIndex"));
+	}
+
+	@Test
 	public void feedbackWithTextIsStoredAndEmptyIsRefused() {
 		final FeedBackActivity feedback = open("用户反馈");
 		feedback.findViewById(R.id.btn_back).performClick();
@@ -224,6 +291,18 @@
 		await(() -> rows.getCount() == 2);
 		assertEquals("求同事", text(row(rows, 0), R.id.tvUserName));
 		assertNull(TestServer.state().find("topics", "topic_id", "651"));
+	}
+
+	@Test
+	public void cancelledTopicDeleteKeepsIt() {
+		MyTopicListActtivity topics = open("我的话题");
+		ListView rows = (ListView) topics.findViewById(R.id.lvMyTopic);
+		longPress(row(rows, 0).findViewById(R.id.flTopicItemRoot));
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(3, rows.getCount());
+		assertEquals("第一天上班", text(row(rows, 0), R.id.tvUserName));
+		assertNotNull(TestServer.state().find("topics", "topic_id", "651"));
 	}
 
 	@Test
@@ -443,6 +522,12 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Leaves the screen with the back key, without saving, and waits until it finishes. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		await(screen::isFinishing);
+	}
+
 	/** Holds a finger on the view for a second, then lifts it. */
 	private static void longPress(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
